Clockwork wings worn through Curios ignore the player's Curios appearance settings. Switching off a slot's render toggle does not hide the wings. Wings placed in a cosmetic slot are probably never drawn, because only the main stacks are searched. The wings also never take on the red hurt/death tint that the body and vanilla armour show, so they stand out when the wearer is hit. The wings should follow the same appearance rules Curios uses for its own rendered items, and they should flash with the wearer when hurt.

Today `m_6494_` asks `getWingsItemFromCurios` for a stack. That method resolves the Curios handler and calls `findFirstCurio` with a predicate that matches any `ClockworkWings` item. The first hit is returned through `SlotResult::stack`. Nothing in that chain looks at the slot a stack sits in. A slot the player has switched to hidden still yields its wings, and `m_6494_` then draws them "with no further check", as the header comment says. The render toggle is simply not consulted anywhere in the file.

The cosmetic side has a related gap. `findFirstCurio` probably walks only the main stacks of each slot type, so wings placed in a cosmetic slot are likely never found. That still has to be checked against the Curios version in use. Either way, the file has no code that treats a cosmetic stack as replacing the look of the main one, and that replacement is the whole point of cosmetic slots.

The overlay is a separate weakness in `renderWings`. The call to `renderer.actuallyRender` passes the constant `OverlayTexture.f_118083_`, a fixed overlay that never changes. The body and vanilla armour layers compute their overlay from the entity's hurt and death state. Because of that, a struck wearer flashes red everywhere except on the wings.

For visibility, I want the lookup to follow Curios' own rendering rule rather than invent one. That rule walks every slot type and every index. It takes the cosmetic stack at that index first. Only if the cosmetic stack is empty does it fall back to the main stack, and then only when the render flag for that index is on. A cosmetic item therefore shows even when the toggle is off, and the toggle hides only the main item.

I also considered the shortcut the current code suggests: keep `findFirstCurio` and filter the `SlotResult` on its slot context's visibility. That would fix the toggle but not cosmetics. It would still stop at the first matching slot, so a hidden pair listed before a visible pair could hide the visible one. Walking `handler.getCurios().values()` and reading `getStacks()`, `getCosmeticStacks()` and `getRenders()` directly covers both problems in one pass. It also keeps the index pairing explicit.

The new private helper takes the resolved `ICuriosItemHandler` and returns the first stack that would actually be drawn and is a `ClockworkWings`, or `ItemStack.f_41583_`. `getWingsItemFromCurios` keeps its name and its contract that the caller always gets a stack to test. It now maps the optional handler through the helper instead of through `findFirstCurio`. That contract matters because `m_6494_` falls through to the chest slot when the returned stack is empty.

This interaction needs care. When the only curio wings sit in a hidden slot, the helper returns the empty stack, so the `else if (chestItem.m_41619_())` branch runs and chest-slot wings can still be drawn for a player in Epic Fight mode. I think that is right. The toggle belongs to the curio, and chest-slot wings are a separate item the player chose to wear as armour. The comment above that branch currently says the chest slot is tried when the Curios inventory has none, so it needs to mention hidden curios too.

There is one edge case in the cosmetic rule. A cosmetic slot holding some other item blocks main-slot wings at the same index, because the cosmetic stack is non-empty and the main stack is never consulted. That matches how Curios treats cosmetics, so the loop keeps it. A later slot with wings is still found, because the loop moves on to the next index rather than stopping. The cosmetic handler and the render list might be shorter than the main handler, so the index is checked against `cosmeticStacks.getSlots()` and `renders.size()` before reading. A missing entry counts as an empty cosmetic stack and a switched-off toggle.

When several slot types hold wings, the first one found in the iteration order of `getCurios()` wins. That order probably comes from the map Curios builds and is stable across frames. Only one pair is drawn, as before.

For the overlay, `m_6494_` computes it once with `LivingEntityRenderer.m_115338_(livingEntity, 0.0F)`. That is the same call the living-entity renderer uses for the body, with no white flash. The value is handed to `renderWings` through a new `int packedOverlay` parameter placed after `packedLight`. Both call sites in `m_6494_` pass it, and `actuallyRender` receives it in place of the constant. `renderWings` is private, so widening its signature touches no other file. The registration in the client setup only constructs the layer with the player renderer, and that stays valid.

Computing the overlay in `m_6494_` rather than inside `renderWings` keeps all per-entity state decisions in the method that already inspects the entity. It also mirrors how `packedLight` arrives from outside. The `OverlayTexture` import then goes unused, and I leave it alone.

Now some concrete cases. Take a player with wings in a main back slot whose render toggle is off, nothing in the cosmetic slot, and an empty chest slot. Today `findFirstCurio` matches and the wings are drawn. Under the new lines the cosmetic stack is empty and the render flag is false, so the helper returns the empty stack. The chest slot is then checked and found empty, and nothing is drawn.

Take a second player with wings only in the cosmetic slot and an elytra in the main slot of the same index. Today the wings are probably not found at all. Under the new lines the cosmetic wings are returned and drawn, whatever the toggle says.

Third, a wearer mid-hurt-animation. Today the wings are drawn with `f_118083_`. Now they get the overlay from `m_115338_`, which tints them red alongside the body.

The comments have to follow the behaviour. The header says curio wings are drawn "with no further check" once found, and it should now describe the cosmetic-first, toggle-respecting lookup and the overlay. The class Javadoc says wings in the accessory slot are always rendered, which is no longer true for a hidden main slot.

A test should pin down several things: that a hidden main slot yields the empty stack, that a cosmetic stack wins over a visible main stack, that a non-wings cosmetic item hides main-slot wings at the same index, and that the fallback to the chest slot still happens when the curio is hidden. The Curios handler and the Epic Fight patch would need to be stubbed. For the overlay, a check that `renderWings` forwards whatever `packedOverlay` it receives is enough.

@@ -1,10 +1,13 @@
 /*
  * Draws Clockwork wings on living entities through GeckoLib's GeoArmorRenderer. m_6494_ first
- * looks for wings in the entity's Curios inventory and draws any it finds with no further check.
+ * looks for wings among the Curios stacks that Curios itself would render: a cosmetic stack takes
+ * the place of the main stack in the same slot, and a main stack counts only while that slot's
+ * render toggle is on. Any wings found that way are drawn with no further check.
  * Only when none are found there does it read the chest equipment slot, and then it draws only for
  * a player whose Epic Fight patch reports Epic Fight mode. renderWings wraps all drawing in a
  * pose-stack save/restore pair, builds a fresh model and renderer each call, binds the renderer to
- * the parent humanoid model when there is one, and submits the baked model directly.
+ * the parent humanoid model when there is one, and submits the baked model directly with the
+ * entity's hurt/death overlay.
  */
 package com.nornetix.fight_more.client.layer;
 
@@ -19,9 +22,11 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,13 +38,17 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
  * 发条翅膀渲染层
- * 饰品栏中的翅膀总是渲染，胸甲栏中的翅膀仅在 Epic Fight 模式下渲染
+ * 饰品栏中的翅膀按 Curios 的显示规则渲染（装饰槽优先，隐藏的槽位不渲染），
+ * 胸甲栏中的翅膀仅在 Epic Fight 模式下渲染
  */
 public class ClockworkWingsRenderLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -52,14 +61,17 @@
                         T livingEntity, float limbSwing, float limbSwingAmount,
                         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // 首先尝试从 Curios 饰品栏获取发条翅膀
+        // 与身体一致的受伤/死亡红色覆盖层
+        int packedOverlay = LivingEntityRenderer.m_115338_(livingEntity, 0.0F);
+
+        // 首先尝试从 Curios 饰品栏获取发条翅膀（装饰槽优先，隐藏的槽位跳过）
         ItemStack chestItem = getWingsItemFromCurios(livingEntity);
 
         // Curios wings are drawn for any entity type and regardless of Epic Fight mode.
         if (chestItem.m_41720_() instanceof ClockworkWings) {
-            renderWings(poseStack, bufferSource, packedLight, livingEntity, chestItem, partialTicks);
-        }
-        // 如果饰品栏没有，尝试从胸甲栏获取
+            renderWings(poseStack, bufferSource, packedLight, packedOverlay, livingEntity, chestItem, partialTicks);
+        }
+        // 如果饰品栏没有（或只有被隐藏的），尝试从胸甲栏获取
         else if (chestItem.m_41619_()) {
             chestItem = livingEntity.m_6844_(EquipmentSlot.CHEST);
             // Chest-slot wings are only considered for a Player; other entities never get them
@@ -69,7 +81,7 @@
                 // A missing patch, i.e. an entity without the Epic Fight capability, skips
                 // drawing.
                 if (playerPatch != null && playerPatch.isEpicFightMode()) {
-                    renderWings(poseStack, bufferSource, packedLight, playerEntity, chestItem, partialTicks);
+                    renderWings(poseStack, bufferSource, packedLight, packedOverlay, playerEntity, chestItem, partialTicks);
                 }
             }
         }
@@ -77,13 +89,43 @@
 
     // 从curios获取发条翅膀信息
     private ItemStack getWingsItemFromCurios(LivingEntity entity) {
-        // An unresolved Curios handler and a handler with no matching curio both end in the
+        // An unresolved Curios handler and a handler with no rendered wings both end in the
         // fallback ItemStack.f_41583_, so the caller always gets a stack to test.
         return CuriosApi.getCuriosInventory(entity)
             .resolve()
-            .flatMap(h -> h.findFirstCurio(stack -> stack.m_41720_() instanceof ClockworkWings))
-            .map(SlotResult::stack)
+            .map(this::findRenderedWings)
             .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * 按 Curios 自身的显示规则查找应渲染的发条翅膀
+     * 装饰槽中的物品优先；主槽中的物品仅在该槽位的渲染开关打开时才显示
+     */
+    private ItemStack findRenderedWings(ICuriosItemHandler handler) {
+        for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
+            IDynamicStackHandler stacks = stacksHandler.getStacks();
+            IDynamicStackHandler cosmeticStacks = stacksHandler.getCosmeticStacks();
+            NonNullList<Boolean> renders = stacksHandler.getRenders();
+
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                // A cosmetic stack replaces the look of the main stack in the same slot, even
+                // when that slot's render toggle is off.
+                ItemStack shown = i < cosmeticStacks.getSlots() ? cosmeticStacks.getStackInSlot(i) : ItemStack.f_41583_;
+
+                // Only with an empty cosmetic slot does the main stack count, and then only
+                // while its render toggle is on. A missing toggle entry counts as off.
+                if (shown.m_41619_() && i < renders.size() && renders.get(i)) {
+                    shown = stacks.getStackInSlot(i);
+                }
+
+                // A non-wings cosmetic item hides main-slot wings at this index; later slots
+                // are still searched.
+                if (shown.m_41720_() instanceof ClockworkWings) {
+                    return shown;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -91,7 +133,7 @@
      * 使用 GeoArmorRenderer 进行渲染
      */
     private void renderWings(PoseStack poseStack, MultiBufferSource bufferSource,
-                            int packedLight, LivingEntity entity, ItemStack wingsItem,
+                            int packedLight, int packedOverlay, LivingEntity entity, ItemStack wingsItem,
                             float partialTicks) {
 
         // Everything applied after this, including applyWingsTransform, is undone by the matching
@@ -138,7 +180,8 @@
             false,
             partialTicks,
             packedLight,
-            OverlayTexture.f_118083_,
+            // Same hurt/death tint as the body, so the wings flash red with the wearer.
+            packedOverlay,
             1.0F, 1.0F, 1.0F, 1.0F
         );
 
